Recording a video into a note only works when the camera writes to the location we proposed. The result step never looks at what the camera reports, so a cancelled recording is treated like a finished one, and a clip the camera saved somewhere else and handed back is lost.

A cancelled recording should insert nothing and leave no pending insert. A successful one should end up in the note whether the camera used our location or returned its own, and an empty recording should not be inserted. Without a location to propose, the camera should be free to choose one.

The result step takes one thing into account, the Uri parked in `takeVideoUri` before the camera opens. `onHandleResult` receives an `ActivityResult` but reads neither its `resultCode` nor its `data`. It passes the parked Uri straight to `MediaFileUtils.fromUri` and lets the presence of an attachment decide everything. So the code assumes that the camera finished, and that it wrote exactly where it was told to.

Neither assumption holds in general. The user can back out of the camera, in which case the result code is `RESULT_CANCELED` and the parked Uri still points at our temp path. If a file already sits at that path, which could happen if the temp name repeats for a note, the present lines could pick up an older clip after a cancel. Whether names repeat still has to be checked, but the result code settles the matter either way, so I do not want to depend on it.

The second assumption fails more visibly when the fragment has no context at launch. Then `uri` is null, null is stored, and null goes into the intent as `EXTRA_OUTPUT`. A camera without an output location saves the clip in its own place and returns that Uri in the result's data. Nobody reads it here, so the user records a video and the note never receives it. A camera that ignores the proposed location and reports its own leads to the same loss.

Two concrete results make this plain. Say the stored Uri is null, the result code is `RESULT_OK`, and `result.data?.data` is `content://media/external/video/media/42`. Today `uri` is null and `fromUri` is called with null, while the real clip sits unread in the result. Under the new lines the stored Uri is skipped, the returned one has the content scheme, and if it opens with a length other than zero it is what `fromUri` receives. Now say a Uri is stored and the code is `RESULT_CANCELED`. Today that Uri goes to `fromUri` as though a video had been made; afterwards the pending insert is cleared and the function returns before any Uri is considered.

For the choice between the two locations I keep the stored Uri first. It is the place we asked for, and a camera that honours the request may still return some other Uri alongside it, so preferring the returned one would change which file is used in cases that work today. The returned Uri is consulted only when the stored one is missing or holds nothing. Simply writing `takeVideoUri ?: result.data?.data` would be shorter, but it covers only the null case: a stored Uri whose file was never written is non-null and would still win over the clip that really exists.

That means I need a way to tell whether a Uri holds a recording. Opening it through the content resolver with `openAssetFileDescriptor` works for our own provider as well as for a media Uri, and the descriptor gives a length. I treat only a length of exactly zero as empty. A provider that cannot tell the size reports an unknown length, which is negative, and such a clip should be accepted rather than thrown away. A missing file surfaces as an `IOException` and a refused read as a `SecurityException`; both mean that this candidate is unusable, so they are logged and the next candidate gets its turn.

I accept a returned Uri only if its scheme is `content`. A bare file path from another app is not something this code can count on reading, and the content form is what comes with a read grant. The stored Uri needs no such test, since it comes from `FileProvider.getUriForFile`. If the camera merely echoes our own Uri back, the fallback probes the same empty location a second time and reaches the same answer, which is harmless.

On the launching side I set `EXTRA_OUTPUT` only when there is a Uri to give. A camera reading the extra as a parcelable sees null in both cases, but one that only checks whether the key is present could take a null entry for a request. Leaving the key out says plainly that the choice is the camera's, which is the case the fallback then handles. The value stored in `takeVideoUri`, the read grant and the size limit all stay as they are.

There is one intended difference on the success path: a zero-byte file at our location no longer reaches `fromUri`. With no usable Uri the attachment is null, so `handleResult` is not called, and the other arm of that check should clear the pending insert as it does for any failed attachment. A fragment that has lost its context by the time the camera returns goes the same way, because nothing can be opened without a resolver. When the stored file has content, the same Uri is passed on and the insert still carries the `"camera_video"` tag.

Tests should pin down a cancelled result with a non-empty file at the stored Uri, which must insert nothing and leave `insertAttachFromEditMode` null. They should also cover a successful result with no stored Uri and a readable returned one, a stored empty file beside a good returned clip, and both locations filled, where the stored one must win. A returned Uri with the `file` scheme and one that throws on opening should both end without an insert. One thing to verify on a device is that `MediaFileUtils.fromUri` accepts a media Uri as readily as one from our provider; it probably does, given that it takes a general Uri.

@@ -4,10 +4,14 @@
  * The Uri built in onCreateInput is parked in the external action view model, and onHandleResult
  * reads it back to create the attachment. Here the Uri comes from FileProvider with a fixed
  * authority, and the intent also caps the recording size. If the fragment has no context, the
- * intent is still built, but with a null output Uri.
+ * intent is still built, but without an output Uri, and the camera picks the place itself.
+ * A cancelled recording inserts nothing. After a successful one, the Uri returned by the camera is
+ * used when the parked one holds no video.
  */
 package com.nearme.note.external.action.impl
 
+import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import com.oplus.note.logger.LoggerTags
 import com.oplus.note.utils.MediaFileUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * The fragment is both the source of context and view model and the place the video is inserted.
@@ -50,8 +55,8 @@
         val strFilePath: String = ThumbFileManager.getTempVideoFullName(noteGuid)
         LoggerTags.general.log(Log.DEBUG, TAG, "constructIntent: strFilePath: $noteGuid")
         val file = File(strFilePath)
-        // When the fragment is detached, uri is null, and that null is both stored and put as
-        // EXTRA_OUTPUT.
+        // When the fragment is detached, uri is null. That null is stored, and EXTRA_OUTPUT is left
+        // out of the intent.
         val uri = fragment.context?.let {
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // configured for that authority.
@@ -63,7 +68,10 @@
         // The Uri is stored so onHandleResult can find the file after the camera returns.
         createOrGetExternalActionViewModel()?.takeVideoUri = uri
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        if (uri != null) {
+            // Without this extra the camera saves the video itself and returns its Uri.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        }
         // (200 * 1024) is computed as an Int of 204800, then multiplied by 1024L, giving the Long
         // 209,715,200 bytes (200 MiB). It must be a Long so a reader using getLongExtra sees it.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 200 * 1024 * 1024L)
@@ -72,10 +80,16 @@
     }
 
     override suspend fun onHandleResult(result: ActivityResult) {
-        // This is the same Uri that onCreateInput stored, or null if none was stored.
-        val uri: Uri? = createOrGetExternalActionViewModel()?.takeVideoUri
+        if (result.resultCode != Activity.RESULT_OK) {
+            // Nothing was recorded, so whatever lies at the stored Uri must not be inserted.
+            LoggerTags.general.log(Log.DEBUG, TAG, "onHandleResult resultCode = ${result.resultCode}")
+            resetInsertAttach()
+            return
+        }
+        // This is the Uri that really holds the video, or null if there is none.
+        val uri: Uri? = resolveVideoUri(result)
         LoggerTags.general.log(Log.DEBUG, TAG, "onHandleResult uri = $uri")
-        val attachment = MediaFileUtils.fromUri(fragment.context, uri)
+        val attachment = uri?.let { MediaFileUtils.fromUri(fragment.context, it) }
         if (attachment != null) {
             // The attachment goes in as a one-item list tagged "camera_video".
             ResultHandlerManager.handleResult(fragment, listOf(attachment), true, "camera_video")
@@ -89,4 +103,32 @@
         // Clearing this tells the edit view model that no attachment insert is pending.
         fragment.mViewModel.insertAttachFromEditMode = null
     }
+
+    /**
+     * Prefers the Uri stored by onCreateInput and falls back to the one the camera returned.
+     */
+    private fun resolveVideoUri(result: ActivityResult): Uri? {
+        val storedUri: Uri? = createOrGetExternalActionViewModel()?.takeVideoUri
+        if (storedUri != null && hasContent(storedUri)) {
+            return storedUri
+        }
+        // Only a content Uri comes with a read grant from the camera.
+        return result.data?.data?.takeIf {
+            it.scheme == ContentResolver.SCHEME_CONTENT && hasContent(it)
+        }
+    }
+
+    private fun hasContent(uri: Uri): Boolean {
+        val resolver = fragment.context?.contentResolver ?: return false
+        return try {
+            // An unknown length is negative and counts as content; only zero means empty.
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length != 0L } ?: false
+        } catch (e: IOException) {
+            LoggerTags.general.log(Log.WARN, TAG, "hasContent: cannot open $uri, ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            LoggerTags.general.log(Log.WARN, TAG, "hasContent: cannot read $uri, ${e.message}")
+            false
+        }
+    }
 }
